Today the only way to read PV rules is to load the whole pv_rule table into a map keyed by class name, even when a caller only needs the rules of one page class. Every lookup pays for reading and building every rule, and a caller cannot tell "this class has no rules" from "the database is not there". The table should also answer for a single class: that class's rules in id order, an empty result when it has none, and a failure value when the database is absent or the read fails. Existing reads and writes must behave exactly as now.

The table class has two entry points. getAllPvEntity queries every row of pv_rule, ordered by id, builds a PvEntity from the five columns classname, eventid, pagename, connecttype and pvurl, and groups the entities into a HashMap by class name. It returns null when the database is missing or anything throws. addPvRule applies a batch of server changes inside one transaction. Reading is all or nothing.

Both readers in the program go through getAllPvEntity. The tracer in particular loads the full map, and it probably does this only to find the rules for the page class it is handling. For that it needs one list, but it reads every row and allocates an entity for every rule of every class. Then it throws almost all of them away. The map also hides a distinction: map.get on a class with no rules returns null, which looks the same as the null the method returns when the database is missing.

What is missing is a read scoped to one class name. SQLite can filter on classname itself, so only the matching rows leave the database. The result should be a plain ArrayList<PvEntity> in id order, the same order each list in the map has today. It should be empty when the class has no rules, and null only when the database is absent or the query fails. That mirrors the failure convention getAllPvEntity already uses.

I consider having the new method call getAllPvEntity and pick one key from the map. That keeps the code short, but it keeps the cost the task is about and still cannot tell "no rules" from "no database". A second option is a generic selection parameter on getAllPvEntity. That would change a public signature that two callers rely on and push SQL into the callers. A separate public method with its own filtered query is the clean fit.

Two readers should not each copy the five setter calls and the column list. I will pull the column names into a private COLUMNS constant and the cursor-to-entity mapping into a private readEntity(Cursor) helper. Both readers will use them. The mapping keeps the same order: index 0 to setClassName, 1 to setEventId, 2 to setPageName, 3 to setExpression and 4 to setUrl. This is a pure extraction, so getAllPvEntity keeps its query, ordering, grouping and null-on-failure behaviour.

The awkward edge case is a null class name. getAllPvEntity groups rows with a null classname under the null key, so a caller can reach them today with map.get(null). For the new method to match, null has to select those same rows. Android's query refuses a null bind argument, and "classname=NULL" would match nothing in SQL anyway. So for null I will use the selection "classname IS NULL" with no arguments, and "classname=?" with the name bound otherwise. An empty string is a real value and goes through the bound path; it matches rows whose classname is the empty string, as the map key "" would.

Failure handling copies the existing reader. The database is null: return null. Any exception inside the try: print the stack trace and return null, not a partial list. The cursor is closed in the finally either way. The list is created before the try, but it is only returned when the loop completes.

An example shows the difference. Suppose pv_rule holds id 101 with classname "A", id 102 with "B" and id 103 with "A". A caller wanting A's rules now gets a map with keys "A" and "B", three entities built, and picks the list for 101 and 103. With the new read it gets a list of two entities, 101 then 103, and the row for "B" is never read. For class "C", map.get("C") gives null today. The new read gives an empty list, so null now only means the database is not there or the read failed.

Nothing on the write side changes. addPvRule still deletes on isdel 1 and replaces otherwise inside one transaction. It still rolls back and returns false on any exception, including a null list. The tests that call addPvRule and then read the rules keep working, and getAllPvEntity returns exactly the map it returns now.

The file header describes the class in terms of its two methods and says "Both give a failure value". That becomes wrong with a third public method, so I will reword it to name the per-class read and to say that all of them give a failure value when the database file is absent. The javadoc on the new method states its contract: id order, empty when the class has none, null on absence or failure, and null class name matching the null-key group.

Tests should pin down four things. Insert rules for two classes out of id order and check that the per-class read returns only that class's rules, sorted by id. A class with no rules gives an empty, non-null list. Rules stored with a null classname come back when null is passed, the same entities map.get(null) yields. A rule deleted through addPvRule with isdel 1 no longer appears in the per-class read. A test should also check that getAllPvEntity still returns the same groups as before, because it now goes through readEntity.

I will not change any existing caller here. Moving the tracer over to the narrower read is a separate step once the method exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PV rules in the pv_rule table of the database that StatisticsDbHelper opens.
- * getAllPvEntity turns rows into PvEntity objects grouped by class name, and addPvRule applies a
- * batch of server changes. Both give a failure value, null or false, when the database file is
- * absent. Column connecttype holds the rule's expression and pvurl its URL.
+ * getAllPvEntity turns rows into PvEntity objects grouped by class name, getPvEntityByClassName
+ * reads the rules of one class only, and addPvRule applies a batch of server changes. All give a
+ * failure value, null or false, when the database file is absent. Column connecttype holds the
+ * rule's expression and pvurl its URL.
  */
 package com.calbedor.statistics.pv.db;
 
@@ -25,6 +26,11 @@
     private static final String TABLE = "pv_rule";
 
     /**
+     * The columns every read takes, in the order readEntity expects them.
+     */
+    private static final String[] COLUMNS = new String[]{"classname", "eventid", "pagename", "connecttype", "pvurl"};
+
+    /**
      * Every rule, grouped by page class name, in id order; null when the database is not there.
      */
     public static HashMap<String, ArrayList<PvEntity>> getAllPvEntity(Context context) {
@@ -37,14 +43,9 @@
         try {
             // Ordering by id keeps each class's list in id order, since rows are appended to their
             // group as they arrive.
-            cursor = db.query(TABLE, new String[]{"classname", "eventid", "pagename", "connecttype", "pvurl"}, null, null, null, null, "id");
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id");
             while (cursor.moveToNext()) {
-                PvEntity entity = new PvEntity();
-                entity.setClassName(cursor.getString(0));
-                entity.setEventId(cursor.getString(1));
-                entity.setPageName(cursor.getString(2));
-                entity.setExpression(cursor.getString(3));
-                entity.setUrl(cursor.getString(4));
+                PvEntity entity = readEntity(cursor);
                 // Rules that share a class name end up in one list; a row with a null class name
                 // is grouped under the null key, which HashMap accepts.
                 ArrayList<PvEntity> list = map.get(entity.getClassName());
@@ -64,6 +65,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The rules of one page class, in id order; an empty list when the class has none, and null
+     * when the database is not there or the read fails. A null class name matches the rows whose
+     * class name is null, the same rows getAllPvEntity groups under the null key.
+     */
+    public static ArrayList<PvEntity> getPvEntityByClassName(Context context, String className) {
+        SQLiteDatabase db = StatisticsDbHelper.getInstance().getDataBase(context);
+        if (db == null) {
+            return null;
+        }
+        ArrayList<PvEntity> list = new ArrayList<PvEntity>();
+        Cursor cursor = null;
+        try {
+            // A null bind argument is refused, and classname=NULL would match nothing anyway, so
+            // a null class name is selected with IS NULL.
+            if (className == null) {
+                cursor = db.query(TABLE, COLUMNS, "classname IS NULL", null, null, null, "id");
+            } else {
+                cursor = db.query(TABLE, COLUMNS, "classname=?", new String[]{className}, null, null, "id");
+            }
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure gives null, not the partly built list.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -106,4 +142,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds one rule from the current row of a cursor over COLUMNS.
+     */
+    private static PvEntity readEntity(Cursor cursor) {
+        PvEntity entity = new PvEntity();
+        entity.setClassName(cursor.getString(0));
+        entity.setEventId(cursor.getString(1));
+        entity.setPageName(cursor.getString(2));
+        entity.setExpression(cursor.getString(3));
+        entity.setUrl(cursor.getString(4));
+        return entity;
+    }
 }
